The reward view tests check what a click did right after performClick returns, before the main looper has run anything the click posted. On the module list this matters most: after the video's close control is clicked, the sign-in row's label is read from a holder that the RecyclerView has probably not rebound yet. That check could also pass without the video changing anything, and a missing dialog or intent fails with a bare NullPointerException. The tests should let each click's posted work finish before checking it, prove the label really changes, and fail clearly when the dialog or chat intent is missing.

The file drives reward views by clicking bound RecyclerView rows and then inspecting what happened: started intents through the host's shadow, the latest toast, the latest dialog, and a row's action label. The `show` helper idles the main looper once after `setContentView`, so the first layout and binding have run. After that, only the sign-in row's click is followed by an idle, the one-second `idleFor`. Every other `item(list, n).performClick()` returns and the very next line reads the result.

That is fine for effects the click handler produces synchronously, such as a direct `startActivity` or a toast. It goes wrong for anything the handler or the adapter leaves queued on the main looper. The clearest case is the last check of `moduleListOpensItsEntriesAndSignsInAfterTheVideo`. Clicking the dialog's close control ends the video as watched, and the comment says the row's action label then changes. If the adapter reports that change through a notify call, which is probably how a list of modules updates one row, RecyclerView only marks itself for an update and requests layout. The holder at position 1 keeps the text it was bound with until the next layout pass runs on the looper. The test reads `leto_reward_module_action` straight away, so it sees the old text.

Take the sign-in row as bound first with some label other than "已签到". Under the present lines, the close click runs, the label read happens with no layout in between, and `assertEquals("已签到", ...)` compares against the old label and fails. Under the new lines, the read goes through a helper that idles the main looper first. The pending adapter update and the layout pass run, position 1 is rebound, and the helper returns "已签到".

The same check has the opposite weakness too. If the row were bound as "已签到" from the start, the final assertion would pass even if watching the video did nothing. So the test does not prove that the video caused the sign-in. I want a check before the video that the label is not "已签到" yet. It reads through the same idling helper, so it sees the settled state. `assertNotEquals` from JUnit does this directly, and it needs one new static import.

I considered just sprinkling `shadowOf(Looper.getMainLooper()).idle()` after each click. That repeats the looper call many times, and the next test written here can easily forget it. Instead I pull the idle into a small `idle()` helper that `show` also uses. I add a `click(list, position)` helper that performs the click and then idles, and an `actionLabel(list, position)` helper that idles and then returns the row's action text. The existing `item` helper stays as it is, and its comment about unbound rows stays true.

The grid test gets the same treatment: its three clicks go through `click`. For the first row, the intent it starts is still read directly. For the second row, the toast text and the null from `started()` are checked. For the third, `IdiomGameActivity` is expected. Idling after each click does not change what a synchronous `startActivity` or `Toast.show` records. It only means a handler that posts its launch is also covered. The claim in the header, that each check sees only what the click before it launched, then holds for posted launches as well.

In the module test, the `idleFor` of one second after clicking the sign-in row stays, since the video dialog evidently appears after a delay. `click` idles first, then the test advances the clock, so the order is unchanged for anything already due. The chat row's intent and the dialog are now checked with `assertNotNull` and a message. Today a missing intent or dialog surfaces as a NullPointerException on `chat.getComponent()` or `video.findViewById`. After the change, the failure says which row failed to launch its activity or dialog.

There are a few edge cases. `actionLabel` calls `item`, so it still throws if position 1 is not bound. With five rows in a freshly laid-out list that is not expected. After a change notification with the default item animator, `findViewHolderForAdapterPosition` returns the holder bound for the new contents rather than the one being animated out, so reading after the idle gets the updated text. `ShadowDialog.getLatestDialog()` is reset between tests, so the non-null check cannot pick up a dialog from the grid test.

The dialog's content-root navigation and the click on its second child stay exactly as they are, along with their comment. Only the label read after it changes. No assertion is dropped or loosened. The grid's item count, drawable and appid checks, the toast text, the null started check, and the module title and chat checks all remain. The changes only add checks and make each existing check run after its click has settled.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,7 @@
      */
     private RecyclerView show(View view) {
         host.setContentView(view);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return view.findViewById(R.id.leto_recyclerView);
     }
 
@@ -51,6 +53,33 @@
      */
     private static View item(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Runs the main-looper work that is due now: posted click handlers, adapter updates and the
+     * layout pass that rebinds changed rows.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks a bound row and then idles the main looper, so whatever the click posted has run
+     * before the test checks for it.
+     */
+    private static void click(RecyclerView list, int position) {
+        item(list, position).performClick();
+        idle();
+    }
+
+    /**
+     * Reads a module row's action label after pending work has run, so a label the adapter changed
+     * through a notify shows its new text rather than the one bound before.
+     */
+    private static String actionLabel(RecyclerView list, int position) {
+        idle();
+        TextView action = item(list, position).findViewById(R.id.leto_reward_module_action);
+        return action.getText().toString();
     }
 
     /**
@@ -70,15 +99,18 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(R.drawable.leto_reward_guess_song, shadowOf(((ImageView) item(list, 0)).getDrawable()).getCreatedFromResId());
 
-        item(list, 0).performClick();
+        // click() idles the looper, so a launch the handler posted has happened before the check.
+        click(list, 0);
         // Reading the intent here takes it off the queue, so the later started() calls see only
         // what their own click launched.
-        assertEquals("1000948", shadowOf(host).getNextStartedActivity().getStringExtra("appid"));
-        item(list, 1).performClick();
+        Intent game = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the first grid row started no activity", game);
+        assertEquals("1000948", game.getStringExtra("appid"));
+        click(list, 1);
         // This row only shows a toast and starts nothing, which the null from started() confirms.
         assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
         assertNull(started());
-        item(list, 2).performClick();
+        click(list, 2);
         assertEquals(IdiomGameActivity.class.getName(), started());
     }
 
@@ -89,20 +121,26 @@
         TextView title = item(list, 0).findViewById(R.id.leto_reward_module_title);
         assertEquals("幸运转盘", title.getText().toString());
 
-        item(list, 2).performClick();
+        click(list, 2);
         Intent chat = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the chat row started no activity", chat);
         assertEquals(LetoAppActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("1001850", chat.getStringExtra("appid"));
 
-        item(list, 1).performClick();
+        // Before the video the sign-in row must not read as signed in yet, or the check at the end
+        // would pass without the video having changed anything.
+        assertNotEquals("已签到", actionLabel(list, 1));
+        click(list, 1);
         // One second of looper time lets the video dialog appear before the test reads it.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         Dialog video = ShadowDialog.getLatestDialog();
+        assertNotNull("the sign-in row showed no video dialog", video);
         // The video's close control is the second child of the dialog's content root; clicking it
         // ends the video as watched, and the row's action label then changes.
         ViewGroup content = (ViewGroup) ((ViewGroup) video.findViewById(android.R.id.content)).getChildAt(0);
         content.getChildAt(1).performClick();
-        TextView action = item(list, 1).findViewById(R.id.leto_reward_module_action);
-        assertEquals("已签到", action.getText().toString());
+        // actionLabel idles first, so the row is rebound after the adapter change before its label
+        // is read.
+        assertEquals("已签到", actionLabel(list, 1));
     }
 }
